The helpers that queue work on the main thread give callers no way to take that work back. Once a delayed lambda is queued, it stays queued and runs even if the screen that asked for it has been closed, holding everything it captured until then. Callers should be able to cancel queued work until it starts. They should also be able to tie it to a lifecycle owner, so it is dropped when the owner is destroyed; the run-on-UI-thread helper needs the same option. Existing calls should keep their timing and order, though the posting helpers may now return something.

Today `post` and `postDelay` each build a fresh `Handler` on the main looper, hand it the lambda and return nothing. The caller is left with no reference to the handler and none to the `Runnable` that Kotlin wraps around the lambda. `removeCallbacks` needs that exact `Runnable`, so no caller can undo the request. The work is out of reach as soon as the function returns.

That matters most for delays. Suppose a screen calls `postDelay(3000)` with a lambda that touches its views, and the user closes the screen after 1000 ms. Under the present lines the message stays in the queue for another 2000 ms, keeps the screen reachable through the capture, and then runs the lambda against a destroyed screen. Each caller has to remember its own "am I still alive" check inside the lambda, and even that check does nothing about the memory held in the meantime.

Two things are needed. One is a handle to the queued work, for a caller that wants to stop it for its own reasons, such as a newer request replacing an older one. The other is a way to name an owner whose destruction stops the work, because most delays belong to a screen and nobody should have to write the same cleanup in every `onDestroy`. The second can be built on the first, so I put both into one small class, `MainTask`.

The heart of `MainTask` is an `AtomicReference` holding the lambda. Running the task swaps the reference to null and invokes what was there; cancelling also swaps it to null and reports whether anything was there. Whichever gets to the reference first wins, so a `true` from `cancel()` means the lambda has not started and never will, even when the call comes from a background thread. It also means the handle stops holding the lambda once it is settled, so keeping an old `MainTask` in a field does not keep the captured screen alive through that lambda. A separate cancelled flag would need the same atomic care and would still leave the lambda to be cleared by hand.

Replaying the example with the owner form, `postDelay(owner, 3000) { ... }`: the observer is registered straight away, `ON_DESTROY` arrives at 1000 ms, `cancel()` empties the reference and removes the callback from `mainHandler`, and nothing is left to run at 3000 ms. If the screen stays open, the task fires at 3000 ms as before, and the observer is removed just before the lambda is invoked. Doing it in that order means a lambda that throws does not leave an observer behind.

A second case is an owner that is already gone. When `post(owner) { ... }` is called on the main thread and the lifecycle state is `DESTROYED`, the binding step cancels the task at once, `isPending` is false, and nothing is queued. The caller still gets a `MainTask` back, and its `cancel()` returns false because there is nothing left to stop. I prefer that to a nullable result, which would push a check onto every caller for a case they rarely care about.

Threading around the lifecycle needs care. These helpers are meant to be callable from any thread, while lifecycle observers should be added and removed on the main thread. So both binding and unbinding go through `runOnUiThread`. From a background thread the binding is queued on `mainHandler` before the task itself, and with equal or later due times the queue keeps that order, so the binding always runs first. If the task is cancelled in between, the binding sees `isPending` as false and adds no observer.

The reverse race is safe as well. If a background thread cancels while the main thread is in the middle of binding, the removal is queued behind the binding and takes the observer off again. Removing an observer that was never added should be harmless, so `unbind` does not track whether binding got that far. A task without an owner skips all of this, because its lifecycle is null.

I considered making the owner forms extensions on `LifecycleOwner`. That would be a trap: inside an activity or fragment, a plain `postDelay(500) { ... }` could then pick up the implicit receiver and quietly change meaning. Passing the owner as the first argument keeps every present call bound to the function it uses now, and makes the choice visible where the call is written. `Long.postDelay` gets an owner form too, under the same JVM name as the existing extension, since the parameter lists differ.

The plain `post` and `postDelay` move from a new `Handler` per call to the shared `mainHandler`. Cancellation needs a handler it can reach again, and one is already declared for `runOnUiThread`. All of them feed the same main looper queue, so ordering between calls is unaffected, and scheduling with a delay of 0 is what `Handler.post` amounts to. The top comment says that some helpers build a new handler each time, so it has to be corrected.

The return type of `post` and `postDelay` goes from `Unit` to `MainTask`, and `Long.postDelay` follows because its type is inferred from the function it calls. A call written as a statement, or as the last line of a lambda expecting `Unit`, compiles as it stands. A function declared as `: Unit = post { ... }` would not, and any such place still has to be checked for. Separately built code that calls these functions needs recompiling. I accept that cost, since a second set of names for the cancellable versions would leave two ways to do one thing.

The existing `runOnUiThread` keeps its signature and behaviour, including running inline on the main thread. Its owner form skips the lambda if the owner is already destroyed, and otherwise runs it inline; off the main thread it passes the work to `post(owner, ...)`, so destruction before the message is reached drops it. It returns nothing, like its sibling. In the inline case there is never anything to cancel, and a caller who wants the handle can use `post` directly.

I stop at `ON_DESTROY` and do not pause work while the owner is stopped. Holding a lambda back until the screen returns would alter when it runs, and callers of a delay helper expect the delay they asked for. Dropping work that can no longer be useful is a narrower promise and easier to reason about.

Tests should drive a controllable main looper. They should pin down that a plain delayed lambda still runs once at its time; that `cancel()` returns true before the run and false after it or on a second call; that destroying the owner before the delay elapses drops the lambda; and that an owner destroyed beforehand queues nothing. They should also check that the lifecycle has no observer left after a task runs or is cancelled, and that work posted from a background thread with an owner behaves the same way.

@@ -2,8 +2,9 @@
  * Top-level helpers shared across the app: JSON conversion through one Gson instance, posting work
  * to the main thread, LiveData updates that cope with being called off the main thread, a click
  * debounce, rounded bitmap drawables, URL parameter appending and clickable text spans. The
- * reflective lookups of hidden FileDescriptor and Socket methods wait until first use. Some
- * main-thread helpers build a new Handler on each call, while runOnUiThread reuses mainHandler.
+ * reflective lookups of hidden FileDescriptor and Socket methods wait until first use. The posting
+ * helpers and runOnUiThread all share mainHandler. Posted work is returned as a MainTask that can
+ * be cancelled, and the overloads taking a LifecycleOwner drop it when that owner is destroyed.
  * Every view wired with setOnFastClickListener shares the single lastClickTime timestamp.
  */
 package com.velvibex.baselibrary.util
@@ -21,10 +22,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import java.io.FileDescriptor
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Looked up reflectively on first use (Android-only hidden methods).
@@ -66,20 +71,108 @@
 }
 
 /**
- * Even on the main thread, the lambda is queued and runs later rather than inline.
- */
-fun post(r: () -> Unit) {
-    Handler(Looper.getMainLooper()).post(r)
-}
-
-fun postDelay(delay: Long, r: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed(r, delay)
-}
+ * Even on the main thread, the lambda is queued and runs later rather than inline. The returned
+ * task can be cancelled until the lambda starts.
+ */
+fun post(r: () -> Unit): MainTask = MainTask(r, null).schedule(0L)
+
+/**
+ * Queues the lambda like the plain post, but drops it if the owner is destroyed first. An owner
+ * that is already destroyed gets a task that never runs.
+ */
+fun post(owner: LifecycleOwner, r: () -> Unit): MainTask =
+    MainTask(r, owner.lifecycle).schedule(0L)
+
+/**
+ * The delay is in milliseconds. The returned task can be cancelled until the lambda starts.
+ */
+fun postDelay(delay: Long, r: () -> Unit): MainTask = MainTask(r, null).schedule(delay)
+
+/**
+ * The owner is a parameter rather than a receiver, so that a plain postDelay call inside an
+ * activity or fragment never binds to it by accident.
+ */
+fun postDelay(owner: LifecycleOwner, delay: Long, r: () -> Unit): MainTask =
+    MainTask(r, owner.lifecycle).schedule(delay)
 
 @JvmName("postDelayExt")
 fun Long.postDelay(r: () -> Unit) = postDelay(this, r)
 
+@JvmName("postDelayExt")
+fun Long.postDelay(owner: LifecycleOwner, r: () -> Unit) = postDelay(owner, this, r)
+
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * One piece of work queued on the main thread. It runs at most once, and it can be cancelled from
+ * any thread until it starts. With a lifecycle, it is also cancelled when that lifecycle is
+ * destroyed.
+ */
+class MainTask internal constructor(
+    block: () -> Unit,
+    private val lifecycle: Lifecycle?
+) {
+    // Running and cancelling both swap this to null, so only one of them can win. The swap also
+    // releases whatever the lambda captured, even if the caller keeps the task.
+    private val pending = AtomicReference<(() -> Unit)?>(block)
+
+    private val runnable = Runnable {
+        val work = pending.getAndSet(null) ?: return@Runnable
+        // Unbinding comes first, so a lambda that throws leaves no observer behind.
+        unbind()
+        work()
+    }
+
+    private val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel()
+        }
+    }
+
+    /**
+     * True until the lambda starts or the task is cancelled.
+     */
+    val isPending: Boolean
+        get() = pending.get() != null
+
+    /**
+     * Returns true if this call stopped the lambda from running, and false if it has already
+     * started or was cancelled before.
+     */
+    fun cancel(): Boolean {
+        if (pending.getAndSet(null) == null) {
+            return false
+        }
+        mainHandler.removeCallbacks(runnable)
+        unbind()
+        return true
+    }
+
+    internal fun schedule(delay: Long): MainTask {
+        // Off the main thread, binding is queued ahead of the work and therefore still runs first.
+        bind()
+        if (isPending) {
+            mainHandler.postDelayed(runnable, delay)
+        }
+        return this
+    }
+
+    private fun bind() {
+        val target = lifecycle ?: return
+        runOnUiThread {
+            if (target.currentState == Lifecycle.State.DESTROYED) {
+                cancel()
+            } else if (isPending) {
+                target.addObserver(observer)
+            }
+        }
+    }
+
+    private fun unbind() {
+        val target = lifecycle ?: return
+        runOnUiThread { target.removeObserver(observer) }
+    }
+}
 
 internal var lastClickTime = 0L
 
@@ -125,6 +218,18 @@
         runnable();
     } else {
         mainHandler.post(FunctionRunnable(runnable))
+    }
+}
+
+/**
+ * Runs inline on the main thread and is queued from any other thread. Either way the lambda is
+ * skipped if the owner is destroyed by the time it would run.
+ */
+fun runOnUiThread(owner: LifecycleOwner, runnable: () -> Unit) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        post(owner, runnable)
+    } else if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        runnable()
     }
 }
 
